On the complex detail screens, a consultant passed in without a phone number leaves the bottom bar untouched. The platform hotline is not offered even when one exists, so the user may see an empty or stale bar with nothing to call. When the consultant has no number, the screen should fall back to the platform hotline bar, the same as when no consultant is passed at all.

Today initBottomTel branches first on whether consultBean is null. With no consultant, it shows layout_patform when hot_line is non-empty and labels tv_bottom_tel with "免费咨询" or "免费咨询-" plus source_name. With a consultant, it does everything inside a check that getUsername() is non-empty. When that check fails, the method ends without touching either layout. So a consultant bean without a username blocks the hotline path completely, even though hot_line from the bundle is still set and callPhone would dial it. The cause is the nesting: the hotline branch can only run when consultBean is null, when it should run whenever no usable consultant exists.

One option is to add a second hotline block inside the else branch, after the username check. That would copy the platform setup in two places. Instead I flatten the condition. The first branch becomes "consultBean is non-null and has a username", which keeps the consultant setup exactly as it is: hot_line is replaced by the username, the platform bar is hidden, and the logo, name and "company-新房顾问" text are filled in. The second branch is "otherwise, if hot_line is non-empty", with the unchanged platform setup. A consultant still takes precedence whenever it can be dialled, and the label text stays the same in both branches.

Edge cases stay sensible. If consultBean is null and hot_line is empty, nothing changes, as before. A consultant without a username and an empty hot_line also changes nothing, which is the old outcome for that case. Only a consultant without a username plus a non-empty hot_line behaves differently. NHDetailBrokerActivity overrides initBottomTel, so it is probably unaffected unless it calls super. The javadoc on initBottomTel describes the old "neither layout is changed" case, and the consultBean field comment says its presence alone selects the consultant layout. Both become false, so I rewrite them to say that a consultant needs a username to take precedence.

For example, take a bundle with a consultBean whose username is empty, hot_line "4001", and source_name "A". Today, layout_patform and layout_consultant keep whatever the layout defined, and tv_bottom_tel is not set. With the change, layout_patform is VISIBLE, layout_consultant is GONE, and tv_bottom_tel reads "免费咨询-A". A consultant with username "13800000000" still sets hot_line to that number and shows the consultant bar, both before and after.

A test should cover three cases. First, a consultant with an empty username and a non-empty hot_line shows the platform bar and leaves hot_line unchanged. Second, a consultant with a username still wins over a hotline. Third, a null consultant with an empty hot_line leaves both layouts as they were.

@@ -85,8 +85,9 @@
     protected String complex_id;
     protected String city;
     /**
-     * Set only when the bundle carries 'consultBean'. When it is present, initBottomTel shows the
-     * consultant layout instead of the platform hotline.
+     * Set only when the bundle carries 'consultBean'. When it is present and has a username,
+     * initBottomTel shows the consultant layout instead of the platform hotline; a consultant
+     * without a username falls back to the platform hotline.
      */
     protected NewBorkerTelEntity.DataBean consultBean;
     protected String source_name;
@@ -212,36 +213,33 @@
     }
 
     /**
-     * Chooses the bottom bar. With no consultant, the platform bar is shown only when a hotline
-     * exists, labelled with the source name if there is one. With a consultant whose username is
-     * set, the consultant bar shows logo, name and company, and the username becomes the number to
-     * dial. With a consultant that has no username, neither layout is changed.
+     * Chooses the bottom bar. A consultant whose username is set takes precedence: the consultant
+     * bar shows logo, name and company, and the username becomes the number to dial. Otherwise,
+     * including a consultant that has no username, the platform bar is shown when a hotline
+     * exists, labelled with the source name if there is one. With neither, no layout is changed.
      */
     protected void initBottomTel() {
-        if (consultBean == null) {
-            if (!StringEmptyUtil.isEmpty(hot_line)) {
-                layout_patform.setVisibility(View.VISIBLE);
-                layout_consultant.setVisibility(View.GONE);
-                String text = StringEmptyUtil.isEmpty(source_name) ? "免费咨询" : "免费咨询-" + source_name;
-                tv_bottom_tel.setText(text);
-            }
-        } else {
-            if (!StringEmptyUtil.isEmpty(consultBean.getUsername())) {
-                hot_line = consultBean.getUsername();//顾问电话
-                layout_patform.setVisibility(View.GONE);
-                layout_consultant.setVisibility(View.VISIBLE);
-                GlideApp.with(this)
-                        .load(consultBean.getLogo_url())
-                        .placeholder(R.mipmap.cv_user_avator)
-                        .error(R.mipmap.cv_user_avator)
-                        .transform(new GlideRoundTransform(this, 8))
-                        .into(imgMediumLogo);
-                tvMediumName.setText(StringEmptyUtil.isEmptyDefault(consultBean.getReal_name(), ""));
-                // Example: company "X" gives "X-" followed by the fixed label; an empty company
-                // gives the label alone.
-                String price = (StringEmptyUtil.isEmpty(consultBean.getCompany_name()) ? "" : consultBean.getCompany_name() + "-") + "新房顾问";
-                tvHourseSourcePrice.setText(price);
-            }
+        if (consultBean != null && !StringEmptyUtil.isEmpty(consultBean.getUsername())) {
+            hot_line = consultBean.getUsername();//顾问电话
+            layout_patform.setVisibility(View.GONE);
+            layout_consultant.setVisibility(View.VISIBLE);
+            GlideApp.with(this)
+                    .load(consultBean.getLogo_url())
+                    .placeholder(R.mipmap.cv_user_avator)
+                    .error(R.mipmap.cv_user_avator)
+                    .transform(new GlideRoundTransform(this, 8))
+                    .into(imgMediumLogo);
+            tvMediumName.setText(StringEmptyUtil.isEmptyDefault(consultBean.getReal_name(), ""));
+            // Example: company "X" gives "X-" followed by the fixed label; an empty company
+            // gives the label alone.
+            String price = (StringEmptyUtil.isEmpty(consultBean.getCompany_name()) ? "" : consultBean.getCompany_name() + "-") + "新房顾问";
+            tvHourseSourcePrice.setText(price);
+        } else if (!StringEmptyUtil.isEmpty(hot_line)) {
+            // No usable consultant: fall back to the platform hotline.
+            layout_patform.setVisibility(View.VISIBLE);
+            layout_consultant.setVisibility(View.GONE);
+            String text = StringEmptyUtil.isEmpty(source_name) ? "免费咨询" : "免费咨询-" + source_name;
+            tv_bottom_tel.setText(text);
         }
     }
 
